The tests for the loading placeholder and the invite success screen each carry their own wiring: a local variable, an anonymous listener that changes it, and a spelled-out view lookup. The cancel button's visibility and its click count are also squeezed into one comparison of pairs, and the invite test only notices that its callback ran, not how often. Please remove the repetition so that each test reads as the screen's expected behaviour. Every present check must stay, and the invite button should be held to one callback per click, as the cancel button is.

Both tests follow the same outline: show a fragment, attach a listener, read some texts, press a button, and check that the press arrived. The outline is hard to see because the plumbing is written out in each. The loading test declares `cancelled` and a five-line anonymous `LoadingContentListener` to increment it; the invite test declares `again` and an equally long anonymous `InviteUserSuccessListener` to flip it. Between them they spend more lines on listening than on checking.

The view lookup is repeated as well. The `text` helper calls `requireView().findViewById<TextView>(id)`, the loading test spells out `requireView().findViewById<View>` for the cancel button, and the invite test does so again for the invite button. `text` covers only the case where a string is wanted, so anything that needs the view itself falls back to the long form. A generic `find` on `Fragment` covers both needs, and reading a text becomes one use of it.

Every call to `text` sits inside an `assertEquals`, so the helper stops one step short of what the tests want. I replace it with `assertText`, which takes the expected string and the id. The expected value stays first, as in JUnit, and the comparison is still an exact string equality on `text.toString()`, so no text check becomes looser.

For the listeners I want one small named class, `ClickRecorder`, that implements both interfaces and keeps a separate count for each callback. Lambdas would be shorter still, but they work only if the listener types are declared as functional interfaces, which I would have to check and possibly change in production code for the sake of a test. A class in the test needs nothing from outside. Each anonymous object overrides a single method and compiles, so those two overrides are enough for the class too. Two separate recorder classes would also do, but they would bring back most of the repetition; with distinct names, `cancelled` and `invitedAgain`, one class cannot confuse the two screens.

The assertion that compares `View.VISIBLE to 1` with `cancel.visibility to cancelled` deserves untangling. `View.VISIBLE` is 0, so if the click is lost the failure compares `(0, 1)` with `(0, 0)`, and the reader has to work out which half is a visibility constant and which is a count. With two assertions the same fault passes the visibility check and then fails with 1 expected and 0 found, on the line about `cancelled`. The price is that when both are wrong only the first is reported, which I accept. I keep the visibility check after the click, where it is today, so it still covers a button that vanishes when pressed.

The invite test gains a little strictness. Today `again` is set to true, so a button that calls `showInviteUser` twice for one press leaves it true and the test passes. With a counter the same fault gives `invitedAgain` equal to 2, and the comparison with 1 fails. A single callback gives true under the present lines and 1 under the new ones, so a correct screen passes both ways. The loading test already makes this demand of `cancelLoading`.

Some details have to stay put. The `cancel` view is looked up once, before `contentType` is set to `FAILED`, and the same reference is used afterwards. That matters because the comment there says the shown fragment updates without being recreated; looking the button up again after the switch would weaken what the test observes. The listener is also still assigned after `host` returns, so a click reaches the recorder in the same way as it reaches the anonymous object now.

The comment at the top of the file needs to follow. It describes `text` and speaks of the test's own counter or flag, and neither will be there. I reword it to describe `find`, `assertText` and the recorder, and keep the remark that listeners are attached once the fragment is shown. No import changes: `View`, `TextView`, `Fragment` and `assertEquals` are all in use already.

What must hold afterwards is the same set of facts, plus the stricter one. Loading shows its title and an invisible cancel button; failed shows "Loading failed", its description and a visible button whose click arrives exactly once; the invite screen shows its sentence and passes on exactly one request for another invitation. A quick way to check the recorder is to leave out the listener assignment temporarily in each test and see the count assertion fail.

@@ -2,8 +2,9 @@
  * Hosts LoadingContentFragment and InviteUserSuccessFragment one at a time in FragmentHostActivity
  * and checks the texts and buttons each shows. host builds the activity from a fragment builder,
  * runs it through setup and returns the fragment in android.R.id.content, cast to the builder's
- * type. text reads a TextView from the fragment's view. Listeners are attached after the fragment
- * is shown, so button clicks reach the test's own counter or flag.
+ * type. find looks up a view inside the fragment's view and assertText checks the text of one.
+ * A ClickRecorder is attached as the listener after the fragment is shown, so button clicks reach
+ * its counters.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -32,44 +33,57 @@
         return activity.supportFragmentManager.findFragmentById(android.R.id.content) as F
     }
 
-    private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    private fun <V : View> Fragment.find(id: Int): V = requireView().findViewById(id)
+
+    private fun Fragment.assertText(expected: String, id: Int) =
+        assertEquals(expected, find<TextView>(id).text.toString())
+
+    /** Counts the callbacks of both screens; each test reads the counter of the screen it hosts. */
+    private class ClickRecorder :
+        LoadingContentFragment.LoadingContentListener,
+        InviteUserSuccessFragment.InviteUserSuccessListener {
+        var cancelled = 0
+        var invitedAgain = 0
+
+        override fun cancelLoading() {
+            cancelled++
+        }
+
+        override fun showInviteUser() {
+            invitedAgain++
+        }
+    }
 
     @Test
     fun `loading shows no cancel, failed offers cancel to the listener`() {
         val fragment = host(LoadingContentFragment.Builder())
-        var cancelled = 0
-        fragment.listener = object : LoadingContentFragment.LoadingContentListener {
-            override fun cancelLoading() {
-                cancelled++
-            }
-        }
-        val cancel = fragment.requireView().findViewById<View>(R.id.loading_content_cancel_button)
-        assertEquals("Loading", fragment.text(R.id.loading_content_title))
+        val clicks = ClickRecorder()
+        fragment.listener = clicks
+        val cancel = fragment.find<View>(R.id.loading_content_cancel_button)
+        fragment.assertText("Loading", R.id.loading_content_title)
         // In the loading state the cancel button keeps its space but is hidden.
         assertEquals(View.INVISIBLE, cancel.visibility)
 
         // Setting contentType on the shown fragment updates its title, description and cancel
         // button without recreating it.
         fragment.contentType = LoadingContentFragment.ContentType.FAILED
-        assertEquals("Loading failed", fragment.text(R.id.loading_content_title))
-        assertEquals("The content could not be loaded.", fragment.text(R.id.loading_content_description))
+        fragment.assertText("Loading failed", R.id.loading_content_title)
+        fragment.assertText("The content could not be loaded.", R.id.loading_content_description)
         cancel.performClick()
+        assertEquals(View.VISIBLE, cancel.visibility)
         // One click reaches cancelLoading exactly once.
-        assertEquals(View.VISIBLE to 1, cancel.visibility to cancelled)
+        assertEquals(1, clicks.cancelled)
     }
 
     @Test
     fun `invite success names the user and the tenant and offers another invitation`() {
         // The builder's name and tenant fill in the sentence "Bob was invited to Acme."
         val fragment = host(InviteUserSuccessFragment.Builder("Bob", "Acme"))
-        var again = false
-        fragment.listener = object : InviteUserSuccessFragment.InviteUserSuccessListener {
-            override fun showInviteUser() {
-                again = true
-            }
-        }
-        assertEquals("Bob was invited to Acme.", fragment.text(R.id.invite_user_success_description))
-        fragment.requireView().findViewById<View>(R.id.invite_another_user_button).performClick()
-        assertEquals(true, again)
+        val clicks = ClickRecorder()
+        fragment.listener = clicks
+        fragment.assertText("Bob was invited to Acme.", R.id.invite_user_success_description)
+        fragment.find<View>(R.id.invite_another_user_button).performClick()
+        // One click reaches showInviteUser exactly once.
+        assertEquals(1, clicks.invitedAgain)
     }
 }
